A prepared image overlay carries its pixels as a flat RGBA byte array next to a width and a height, but the class offers no way to work with that buffer as an image. Nothing says whether the array's length actually agrees with the dimensions, and anyone who wants one pixel has to redo the offset arithmetic and the unsigned handling of width and height themselves. The overlay should be able to report the byte count its dimensions imply and whether its buffer is complete. It should also return a single pixel in the packed ARGB form Android bitmaps use, failing clearly on bad data or coordinates.

Today the class is a plain holder. The constructor stores `rgbaBytes`, `width` and `height` as given, and its own comment admits that nothing ties the array's length to the width and height. `toString` prints both dimensions with `Integer.toUnsignedString`, so the class already treats them as unsigned 32-bit values, yet no member turns that into a byte count or a pixel lookup. Elsewhere in the program the coordinator works out `plan.width.toLong() * plan.height * 4` on its own before building a bitmap. That is the kind of arithmetic that belongs with the data it describes.

I want three small additions. The first is a public constant for the four bytes per pixel, so the layout is named once. The second is an `expectedByteCount` method that multiplies the unsigned width by the unsigned height and by that constant. The third is a `hasCompletePixelData` check that compares the count with the array's length, alongside a `pixelAt(x, y)` that returns one pixel packed as ARGB with alpha in the top byte, which is the order Android `Bitmap` pixels use.

I do not want to validate in the constructor, even though the comment there invites it. Existing callers construct overlays freely, and a test builds one from `ByteArray(0)` with width 1 and height 1. A constructor that rejected that would break code that is correct today. It would also change what the converter can decode. So the constructor stays permissive. Its comment gains a pointer to the new check and otherwise stays accurate.

`expectedByteCount` returns a long because the unsigned product can exceed an int. It can also exceed a long: 4294967295 squared is about 1.8e19, beyond `Long.MAX_VALUE`. I use `Math.multiplyExact` for both multiplications, so an overflow throws `ArithmeticException` rather than wrapping to a plausible-looking wrong number. `hasCompletePixelData` returns false for a null array, catches that overflow, and returns false there too, since no Java array can be that long.

`pixelAt` first requires complete pixel data and otherwise throws `IllegalStateException` naming the length and the dimensions. Doing that first also keeps the offset arithmetic safe. When the length equals width times height times four, it is at most `Integer.MAX_VALUE`. The offset `(y * width + x) * 4` for any in-range pixel is below that length, so computing it in long and narrowing to int cannot lose bits. Coordinates are then checked. Negative values are rejected outright, and the upper bounds use `Integer.compareUnsigned` against `width` and `height`, matching how `toString` reads them. Out-of-range coordinates throw `IndexOutOfBoundsException`. Each channel is masked with `0xFF` before shifting, so bytes above 127 do not sign-extend into the other channels.

Take width 2, height 1 and bytes {10, 20, 30, 40, 1, 2, 3, 4}. Today the only way to read the second pixel is to index the array by hand. With the new methods, `expectedByteCount()` gives 8 and `hasCompletePixelData()` gives true. `pixelAt(1, 0)` reads offset 4, so red 1, green 2, blue 3, alpha 4, giving 0x04010203. `pixelAt(2, 0)` throws `IndexOutOfBoundsException`. For the test's overlay with an empty array and a 1 by 1 size, the expected count is 4 and the check is false, so `pixelAt(0, 0)` throws `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException` from deep inside the lookup. A stored width and height of -1 both read as 4294967295: the count throws `ArithmeticException` and the completeness check reports false.

Equality, hashing and `toString` are untouched, and the new constant is static, so it is not part of the value. Nothing the converter reads or writes changes, and every existing constructor call still compiles and behaves as before. The header comment gains one sentence describing the new abilities, so the class description stays complete.

A test should pin down several cases. It should check the ARGB packing with a channel value above 127, for example red 200, to catch sign extension. It should check the exact boundary where x equals width. It should check that a short array is reported as incomplete and makes `pixelAt` throw `IllegalStateException`. It should check that a zero width gives a count of 0 and counts an empty array as complete. And it should check the overflow case with both dimensions at -1.

@@ -2,7 +2,8 @@
  * Holds one image's overlay data: a byte array with its width and height, the extracted and
  * translated text, and lists of PreparedTextBlock and PositionedWord entries. Objects compare and
  * hash by value, with the array compared byte by byte, so two overlays built from equal inputs are
- * equal and hash alike while left unchanged.
+ * equal and hash alike while left unchanged. It can also report the byte count its width and height
+ * imply, whether the array matches it, and read single pixels as packed ARGB values.
  */
 package uniffi.translator_core;
 
@@ -21,10 +22,13 @@
     public List<PositionedWord> sourceWords;
     public List<PositionedWord> translatedWords;
 
+    /** Number of bytes one pixel occupies in rgbaBytes: red, green, blue and alpha, in that order. */
+    public static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Each argument reference is kept as given, with no copy or check, so later changes to a
      * passed array or list show through this object; nothing ties the array's length to width and
-     * height.
+     * height, but hasCompletePixelData reports whether they agree.
      */
     public PreparedImageOverlay(byte[] rgbaBytes, int width, int height, String extractedText, String translatedText, List<PreparedTextBlock> blocks, List<PositionedWord> sourceWords, List<PositionedWord> translatedWords) {
         this.rgbaBytes = rgbaBytes;
@@ -35,6 +39,52 @@
         this.blocks = blocks;
         this.sourceWords = sourceWords;
         this.translatedWords = translatedWords;
+    }
+
+    /**
+     * Returns the length rgbaBytes should have for the stored width and height, both read as
+     * unsigned as toString prints them. Throws ArithmeticException when the product does not fit
+     * in a long.
+     */
+    public long expectedByteCount() {
+        long pixels = Math.multiplyExact(Integer.toUnsignedLong(width), Integer.toUnsignedLong(height));
+        return Math.multiplyExact(pixels, (long) BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Returns true when rgbaBytes is present and holds exactly one RGBA quadruple per pixel of the
+     * stored width and height.
+     */
+    public boolean hasCompletePixelData() {
+        if (rgbaBytes == null) return false;
+        try {
+            return rgbaBytes.length == expectedByteCount();
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pixel at column x and row y packed as ARGB, alpha in the top byte. Throws
+     * IllegalStateException when the byte array does not match width and height, and
+     * IndexOutOfBoundsException when x or y lies outside them.
+     */
+    public int pixelAt(int x, int y) {
+        if (!hasCompletePixelData()) {
+            throw new IllegalStateException("rgbaBytes length " + (rgbaBytes == null ? "null" : String.valueOf(rgbaBytes.length))
+                    + " does not match " + Integer.toUnsignedString(width) + "x" + Integer.toUnsignedString(height));
+        }
+        if (x < 0 || y < 0 || Integer.compareUnsigned(x, width) >= 0 || Integer.compareUnsigned(y, height) >= 0) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + Integer.toUnsignedString(width) + "x" + Integer.toUnsignedString(height));
+        }
+        // The completeness check bounds the array length by Integer.MAX_VALUE, so the offset fits.
+        int offset = (int) (((long) y * Integer.toUnsignedLong(width) + x) * BYTES_PER_PIXEL);
+        int r = rgbaBytes[offset] & 0xFF;
+        int g = rgbaBytes[offset + 1] & 0xFF;
+        int b = rgbaBytes[offset + 2] & 0xFF;
+        int a = rgbaBytes[offset + 3] & 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
